The redeem form has one payment-detail field shared by both payment tabs. Switching tabs changes the hint, the input type and the method that gets sent, but the text stays. A Paytm number typed before switching to PayPal is sent as a PayPal wallet id, and the reverse also happens.

Rotating the screen also drops the chosen tab: the form returns to Paytm while the field can still hold a PayPal id.

Each method should keep its own detail. The selected method and the typed details should survive the activity being recreated, so a payout never goes out under the wrong method.

Today the activity keeps one piece of state for the payment choice, the paymentMethod string, which starts as "paytm". The tab listener's onTabSelected changes three things based on the position: the hint of edtDetail, its input type and paymentMethod. It never touches the field's text. Whatever the user typed under one tab stays in the field after switching to the other. The click handler then passes edtDetail's text and paymentMethod to callRedeemApi without any link between the two.

Here is a concrete case. The user is on the Paytm tab and types 9876543210 into the detail field. They then choose the PayPal tab and enter 150 as the amount, against a minimum of 100. The field still shows 9876543210, only with a text input type and the PayPal hint. The detail is not empty and 150 is at or above min_redeem_amount, so callRedeemApi sends the detail 9876543210 with the method "paypal". The opposite direction is just as bad: a wallet id typed on the PayPal tab stays in the field after switching to Paytm, now with a number input type, and goes out as "paytm".

The second cause is recreation. onCreate always adds the two tabs fresh, and the first one becomes selected before the listener is registered. paymentMethod comes back as "paytm" from its initializer, and the hint and input type come from the layout. The EditText most likely restores its own text from its saved view state. After a rotation on the PayPal tab, the user therefore sees the Paytm tab with the PayPal id still in the field, and a press of redeem sends that id as "paytm". Nothing in the activity overrides onSaveInstanceState, so there is nothing to rebuild the choice from.

The fix I want treats each method as owning its own draft of the detail. A HashMap from method name to typed text, paymentDrafts, holds the drafts of the methods not currently shown. The field always shows the draft of paymentMethod. A static PAYMENT_METHODS array lists the method names by tab position, next to tab_icon, which is already indexed the same way. The literals "paytm" and "paypal" then live in one place that both the tab handling and the state keys read. The initial value of paymentMethod stays "paytm", and the missing-detail toasts in the click handler still compare against the same two strings.

The tab listener's body becomes a call to a switchPaymentMethod helper. That helper first stores the field's current text under the old paymentMethod. It then applies the new position's hint, input type and method through applyPaymentMethod, which keeps the exact hint strings and input types used today. Finally it puts the new method's draft into the field, or an empty string if nothing was typed for it yet. Positions other than 0 and 1 return early, so they leave everything unchanged, as today.

I considered clearing the field on every switch instead. That would also stop the wrong detail from being sent, but it throws away what the user typed, and switching back and forth to compare would mean retyping a phone number. I also considered stashing the text in onTabUnselected. TabLayout does call that before onTabSelected, but relying on the order of two callbacks is more fragile than doing both steps in one method that reads paymentMethod while it still names the old method.

For recreation, onSaveInstanceState first stores the field's text as the current method's draft. It then writes paymentMethod and every non-null draft into the Bundle, using key constants that stay private to the activity. In onCreate, after the two tabs and their icons exist but before the listener is registered, a non-null savedInstanceState goes to restorePaymentState. That method reads the drafts back and looks up the saved method's position. It selects that tab, applies its configuration and puts the matching draft into the field. Because this happens before the listener exists, selecting the tab cannot trigger a switch that would stash the still-empty field under the wrong method. The EditText's own restore probably runs later and writes the same text again, which is harmless because I saved the field's text as that method's draft.

The comment above the tab setup says tab 0's hint and input type come from the layout. That stays true for a fresh start, so I reword it to cover the restored case. After a recreation the configuration is applied in code even for Paytm, so the Paytm hint then comes from the string already used in onTabSelected rather than from the layout. I accept that. It is the same text the user sees after switching back to Paytm today. The paymentMethod doc comment and the header comment also need to say that the method and drafts now survive recreation and that the field is swapped rather than kept.

Several edge cases matter. An unknown or missing saved method gives a position of -1, and restorePaymentState then leaves the fresh-start defaults alone after loading whatever drafts it found. A null draft reads back as an empty field. Selecting the tab that is already selected fires onTabReselected, which stays empty, so the field is not touched. Putting a draft into the field after changing the input type is safe here, because each draft was typed under that method's own input type.

Callers rely on this behaviour. The wallet screens only start the activity with an Intent and pass nothing. The UI tests select a tab, set the detail and amount, press redeem and wait for the balance. Selecting tab 1 now empties the field before the test sets its text, so the request sent is the same as today. Selecting tab 0 while it is already selected changes nothing. The redeem test that sets the detail without choosing a tab still sends "paytm", because a fresh activity has no saved state. The redeem request, the encryption and the stored preferences all stay untouched. The drafts live only in paymentDrafts and the instance state Bundle and never reach the PreferenceStore.

For the second example, the user is on the PayPal tab with a wallet id typed and rotates the device. Today the recreated activity shows tab 0, paymentMethod is "paytm", and pressing redeem with a valid amount sends the wallet id as a Paytm number. With the new code, onSaveInstanceState records "paypal" and the id. On recreation, restorePaymentState selects tab 1, sets the PayPal hint and text input type, sets paymentMethod to "paypal" and shows the id, so the request carries the right method.

Tests should check three things. Typing on tab 0, selecting tab 1 and pressing redeem shows the PayPal missing-detail toast and makes no request. Selecting tab 0 again shows the original number. Recreating the activity while tab 1 is chosen keeps tab 1 selected, keeps "paypal" as paymentMethod and keeps both drafts.

Tab positions and method names must stay in step, which means PAYMENT_METHODS must have the same length and order as tab_icon and the tabs added in onCreate. I note that next to the array, as the existing comment on tab_icon does for the icons.

@@ -3,7 +3,9 @@
  * and payment detail typed into the form, and sends them encrypted to the redeem endpoint. On
  * success it stores the returned token, sets a redeem flag and calls getBalanceApi, which
  * refreshes current_balance, the screen and the stored USER_BALANCE. Two tabs pick the payment
- * method, which sets paymentMethod and the input type of the detail field. A banner is loaded at
+ * method, which sets paymentMethod and the input type of the detail field. Each method keeps its
+ * own draft of the detail, so switching tabs swaps the field's text instead of carrying it over,
+ * and the selected method and drafts survive a recreation of the activity. A banner is loaded at
  * creation and falls back to BannerAdManager on error; onDestroy needs the adView that
  * showFbBannerAds creates.
  */
@@ -40,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +61,31 @@
             R.drawable.paypal
     };
 
+    /**
+     * Payment method for each tab, indexed by tab position like tab_icon; it needs the same length
+     * and order as the tabs added in onCreate. Tab 0 is "paytm" and tab 1 is "paypal".
+     */
+    public static final String[] PAYMENT_METHODS = {
+            "paytm",
+            "paypal"
+    };
+
+    // Keys under which onSaveInstanceState keeps the selected method and each method's draft.
+    private static final String STATE_PAYMENT_METHOD = "redeem_payment_method";
+    private static final String STATE_DETAIL_PREFIX = "redeem_detail_";
+
+    /**
+     * Payment detail typed for each method, keyed by method name. The field shows the draft of
+     * paymentMethod; drafts of the other methods wait here until their tab is selected again.
+     */
+    public HashMap<String, String> paymentDrafts = new HashMap<>();
+
     public String token;
     public int min_redeem_amount,current_balance;
     /**
      * Sent with the redeem request and used to choose the missing-detail message; it starts as
-     * "paytm" to match tab 0, and the tab listener switches it between "paytm" and "paypal".
+     * "paytm" to match tab 0, and the tab listener switches it between "paytm" and "paypal"
+     * through switchPaymentMethod. After a recreation it is restored from the saved state.
      */
     public String paymentMethod = "paytm";
 
@@ -134,12 +157,19 @@
         });
 
         // The first tab added becomes selected before the listener below is registered, so
-        // onTabSelected does not run for it. Tab 0's hint and input type come from the layout, and
-        // its method comes from paymentMethod's initial value.
+        // onTabSelected does not run for it. On a fresh start tab 0's hint and input type come from
+        // the layout, and its method comes from paymentMethod's initial value.
         binding.redeemTab.addTab(binding.redeemTab.newTab());
         binding.redeemTab.addTab(binding.redeemTab.newTab());
         setUpTabIcon();
 
+        // After a recreation, such as a rotation, the saved method's tab is selected and its
+        // configuration and draft applied here, before the listener exists, so the selection does
+        // not stash the still empty field under the wrong method.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         binding.redeemTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -153,20 +183,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 takes digits only and position 1 takes free text; any other position
-                // leaves the hint, input type and method unchanged.
-                if (tab.getPosition() == 0){
-
-                    binding.edtDetail.setHint("Enter your paymt number");
-                    binding.edtDetail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    paymentMethod = "paytm";
-
-                }else if(tab.getPosition() == 1){
-
-                    binding.edtDetail.setHint("Enter your paypal wallet id");
-                    binding.edtDetail.setInputType(InputType.TYPE_CLASS_TEXT);
-                    paymentMethod = "paypal";
-                }
+                // The text typed for the previous method is kept as its draft and the field shows
+                // the draft of the newly selected one, so a detail is never sent under a method it
+                // was not typed for.
+                switchPaymentMethod(tab.getPosition());
             }
         });
 
@@ -180,6 +200,48 @@
         // Shows the field rather than re-reading the store; getBalanceApi updates both the field
         // and the view after a redeem, so resuming later shows the latest value.
         binding.currentWalletBalance.setText(""+current_balance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field holds the current method's draft, so it is stored first; then the method and
+        // every known draft go into the bundle.
+        paymentDrafts.put(paymentMethod, binding.edtDetail.getText().toString());
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        for (String method : PAYMENT_METHODS){
+            String draft = paymentDrafts.get(method);
+            if (draft != null){
+                outState.putString(STATE_DETAIL_PREFIX + method, draft);
+            }
+        }
+    }
+
+    /**
+     * Reads back the drafts and the selected method written by onSaveInstanceState. An unknown or
+     * missing method leaves the fresh-start tab, hint, input type and method as they are.
+     */
+    private void restorePaymentState(Bundle savedInstanceState){
+        for (String method : PAYMENT_METHODS){
+            String draft = savedInstanceState.getString(STATE_DETAIL_PREFIX + method);
+            if (draft != null){
+                paymentDrafts.put(method, draft);
+            }
+        }
+
+        int position = positionOfMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD));
+        if (position < 0){
+            return;
+        }
+
+        TabLayout.Tab tab = binding.redeemTab.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
+        applyPaymentMethod(position);
+        String draft = paymentDrafts.get(paymentMethod);
+        binding.edtDetail.setText(draft == null ? "" : draft);
     }
 
     /**
@@ -358,6 +420,55 @@
     }
 
     /**
+     * Called when a tab becomes selected. The field's text is stored as the draft of the method
+     * being left, the new position's hint, input type and method are applied, and the field then
+     * shows the new method's draft, or nothing if none was typed yet. Any position other than 0
+     * or 1 leaves the field, hint, input type and method unchanged.
+     */
+    private void switchPaymentMethod(int position){
+        if (position != 0 && position != 1){
+            return;
+        }
+
+        paymentDrafts.put(paymentMethod, binding.edtDetail.getText().toString());
+        applyPaymentMethod(position);
+        String draft = paymentDrafts.get(paymentMethod);
+        binding.edtDetail.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Sets the hint, input type and paymentMethod for a tab position: position 0 takes digits
+     * only and position 1 takes free text. It leaves the field's text alone.
+     */
+    private void applyPaymentMethod(int position){
+        if (position == 0){
+
+            binding.edtDetail.setHint("Enter your paymt number");
+            binding.edtDetail.setInputType(InputType.TYPE_CLASS_NUMBER);
+            paymentMethod = PAYMENT_METHODS[0];
+
+        }else if(position == 1){
+
+            binding.edtDetail.setHint("Enter your paypal wallet id");
+            binding.edtDetail.setInputType(InputType.TYPE_CLASS_TEXT);
+            paymentMethod = PAYMENT_METHODS[1];
+        }
+    }
+
+    /**
+     * Returns the tab position of a method name from PAYMENT_METHODS, or -1 for null or an
+     * unknown name.
+     */
+    private int positionOfMethod(String method){
+        for (int i = 0; i < PAYMENT_METHODS.length; i++){
+            if (PAYMENT_METHODS[i].equals(method)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each tab gets a freshly inflated customtab view whose icon is tab_icon at the same index; a
      * tab count above the array length would throw ArrayIndexOutOfBoundsException.
      */
